Dropdown fields on the bill payment form lose their value unless the user picks an option by hand. When a field definition arrives with a preset value, the dropdown shows the raw value instead of the option's label, and continuing then drops that value from the payment. A value that matches no option is dropped in the same way. When choosing a beneficiary fills an actionable dropdown, the action check is neither updated nor requested. Preset and beneficiary-filled dropdowns should show the right label, keep their value through to the payment, and take part in the action check as a manual pick does.

A dropdown field has two faces here: the text the user sees and the value that the data source pairs with it. The fragment has to translate between them in four places: when it builds the spinner, when the user picks an option, when a beneficiary fills the field, and when the continue button reads the views back. These four places do not agree with each other today, and the disagreement is what loses values.

The first mismatch is in createSpinner. It calls spinner.setText(item.fieldValue), which puts the stored value on screen without looking for the matching data-source text. fillBeneficiaryFields does perform that lookup for the same kind of view. So the same field can show a label when a beneficiary fills it and a bare code when its definition arrives with a value already set.

The second mismatch is in collectDynamicItems, which goes through the data source looking for an entry whose text equals the text on screen. If it finds none, k.fieldValue keeps whatever default ApiDynamicItem has, probably an empty string. Straight after that, the definition's own fieldValue is overwritten with k.fieldValue. The preset value is therefore lost from the definition as well as from the collected list.

Take a definition with fieldValue "01" and one option whose text is "Prepaid" and whose value is "01". Under the present lines the spinner shows "01". On collection the loop compares "Prepaid" with "01", finds no match, and leaves the default in place. With the lookup done at construction, the spinner shows "Prepaid", collection finds the entry by its text, and k.fieldValue becomes "01" again.

The user probably gets no warning about this. The spinner does hold some text, so a required-field check that only looks for empty text would let it through; I still have to confirm that the check works that way. If it does, the payment goes on to the next screen with the dropdown's value missing, which is worse than a visible failure.

Fixing createSpinner alone is not enough, because a value may have no entry in the data source at all. fillBeneficiaryFields already copes with that by showing the raw value, and the pick listener falls back to the raw text. Only collectDynamicItems lacks a fallback. With a beneficiary value of "07" that no option carries, the spinner shows "07" today and the collected value is the default. After the change, reading back "07" yields "07".

I want one pair of functions for the two directions, spinnerTextFor and spinnerValueFor, each falling back to its input. The fallbacks have to mirror each other: whatever spinnerTextFor shows for an unlisted value, spinnerValueFor must hand back unchanged. Writing the lookup inline in createSpinner would be shorter, but scattered copies of this rule are how the read-back came to differ from the rest.

An alternative is to accept both text and value when reading the view back, and leave the raw code on screen. That would save the value, but the user would still see "01" where the options say "Prepaid". It also becomes ambiguous when one option's text equals another option's value. Showing the label in the first place and matching by text afterwards avoids that for every listed value.

The remaining gap concerns actionable dropdowns. Picking an option by hand runs the item click listener, which stores the value and may send checkBillPayAction. fillBeneficiaryFields only calls setText with false as the second argument, and setting text is not an item click, so that listener does not run. An actionable edit text is different, since its TextWatcher reacts to setText. A beneficiary that fills a dropdown therefore leaves the list used for the action check with the older value.

Suppose an actionable dropdown is empty and the chosen beneficiary carries "02" for it. At present the label for "02" appears, but nothing is stored for the action check and this field triggers no request. With the new lines, "02" is stored under the field's name, and the request goes out if updateDynamicItemValue then returns true. If another actionable field is still empty, it should return false and nothing is sent, as with a manual pick.

Storing and sending is the same sequence in the watcher and in the spinner listener, and the beneficiary path needs it a third time. I move it into pushActionableValue, so that all three build the same BillPayActionCheckRequest from apiDynamicList and the bill type's itemRef. In the watcher and the listener the condition and the request contents stay as they are. I call it from fillBeneficiaryFields only when def.isActionable is true, so ordinary dropdowns never trigger a request.

Filling several actionable fields from one beneficiary can send more than one request, because each field pushes its value in turn. Edit texts already behave like this through their watcher, and the last push carries all values filled up to that point. Collapsing these into a single request would mean suspending the watcher while the fields are filled, which is a separate decision. createSpinner itself must not push, since a rebuild that follows a server answer could then ask for another check.

Two edge cases stay as they are. An empty spinner must not turn into an explicit value, so collectDynamicItems assigns only when the text is non-empty, and otherwise the ApiDynamicItem default remains. If two options share the same text, the first one still wins on read-back, because the view keeps only text. Solving that would need the selected entry to be remembered, and nothing in these lines suggests that such data sources occur.

A test should start from a definition with value "01" and option text "Prepaid", and assert both the displayed label and the collected "01". It should repeat this with an unlisted "07" and with an empty data source, expecting the raw value to survive. A third case selects a beneficiary for an actionable dropdown and expects one checkBillPayAction carrying the new value, then none while another actionable field is empty. BillerPaymentTest already obtains this fragment through biller(0), so it is probably the natural home for these cases.

@@ -311,7 +311,8 @@
     /**
      * For each definition, copies the value of any beneficiary item with the same fieldName into
      * its view. A spinner shows the data-source text whose value matches, else the raw value.
-     * Setting edit-text content fires the watcher on actionable fields, which can send
+     * Setting edit-text content fires the watcher on actionable fields. Spinners have no such
+     * watcher, so an actionable one pushes its value explicitly. Both ways can send
      * checkBillPayAction.
      */
     private fun fillBeneficiaryFields(beneficiaryModel: TransferBeneficiaryModel) {
@@ -327,7 +328,12 @@
                         dynamicViewItem.setText(item.fieldValue)
                     } else if (def.fieldType == 2) {
                         val dynamicViewItem = requireView().findViewById<LinearLayout>(R.id.billPayDynamicItemLayout).getChildAt(y) as BetterSpinner
-                        dynamicViewItem.setText(def.dataSource.firstOrNull { it.value == item.fieldValue }?.text ?: item.fieldValue, false)
+                        dynamicViewItem.setText(spinnerTextFor(def, item.fieldValue), false)
+                        // Setting the text is not a pick, so the item listener does not run and
+                        // the value has to be stored here.
+                        if (def.isActionable) {
+                            pushActionableValue(def, item.fieldValue)
+                        }
                     }
                 }
             }
@@ -390,16 +396,12 @@
 
             } else if (fieldDefinitionResponseList[i].fieldType == 2) {
                 val dynamicItem = requireView().findViewById<LinearLayout>(R.id.billPayDynamicItemLayout).getChildAt(y) as BetterSpinner
-                // If no data-source entry has this text, e.g. when nothing is picked yet,
-                // fieldValue keeps the ApiDynamicItem default.
+                // When nothing is picked yet the text is empty and fieldValue keeps the
+                // ApiDynamicItem default.
                 val txt = dynamicItem.text.toString()
                 // map the shown text back to its data source value
-                for (j in 0 until fieldDefinitionResponseList[i].dataSource.size) {
-                    val kK = fieldDefinitionResponseList[i].dataSource[j]
-                    if (kK.text == txt) {
-                        k.fieldValue = kK.value
-                        break
-                    }
+                if (txt.isNotEmpty()) {
+                    k.fieldValue = spinnerValueFor(fieldDefinitionResponseList[i], txt)
                 }
             }
             fieldDefinitionResponseList[i].fieldValue = k.fieldValue
@@ -474,13 +476,7 @@
                 // sends nothing.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val x = appCompatEditText.tag as FieldDefinitionModel
-                    if (updateDynamicItemValue(x, s.toString())) {
-                        val model = BillPayActionCheckRequest()
-                        model.dynamicItems = apiDynamicList
-                        model.itemRef = this@BillsPayInputFragment.model.itemRef
-                        logOutAndRedirect().checkBillPayAction(model)
-
-                    }
+                    pushActionableValue(x, s.toString())
                 }
             })
         }
@@ -498,7 +494,9 @@
         initializeBetterSpinner(spinner)
         spinner.background = null
         spinner.hint = item.displayText.required()
-        spinner.setText(item.fieldValue)
+        // fieldValue holds the data-source value, while the user has to see its text.
+        // collectDynamicItems later looks the entry up by that text.
+        spinner.setText(spinnerTextFor(item, item.fieldValue))
         spinner.tag = item
         if (item.dataSource.size > 0) {
             val list = ArrayList<String>()
@@ -510,12 +508,7 @@
                     val x = spinner.tag as FieldDefinitionModel
                     // The picked text is turned back into its data-source value before storing,
                     // falling back to the text itself.
-                    if (updateDynamicItemValue(x, x.dataSource.firstOrNull { it.text == spinner.text.toString() }?.value ?: spinner.text.toString())) {
-                        val model = BillPayActionCheckRequest()
-                        model.dynamicItems = apiDynamicList
-                        model.itemRef = this.model.itemRef
-                        logOutAndRedirect().checkBillPayAction(model)
-                    }
+                    pushActionableValue(x, spinnerValueFor(x, spinner.text.toString()))
                 }
             }
             val adapterDataSource = CustomerSpinnerAdapter(context, R.layout.list_item_better_spinner, list)
@@ -523,6 +516,39 @@
         }
 
         return spinner
+    }
+
+    /**
+     * Returns the text a spinner shows for a field value: the text of the first data-source entry
+     * with that value, or the value itself when no entry has it, e.g. with an empty data source.
+     */
+    private fun spinnerTextFor(item: FieldDefinitionModel, value: String): String {
+        val entry = item.dataSource.firstOrNull { it.value == value }
+        return entry?.text ?: value
+    }
+
+    /**
+     * The reverse of spinnerTextFor: the value of the first data-source entry with the shown text,
+     * or the text itself when no entry has it. Both fallbacks must stay in step, so that a value
+     * outside the data source survives being shown and read back.
+     */
+    private fun spinnerValueFor(item: FieldDefinitionModel, text: String): String {
+        val entry = item.dataSource.firstOrNull { it.text == text }
+        return entry?.value ?: text
+    }
+
+    /**
+     * Stores the value of an actionable field in apiDynamicList and, once every actionable item
+     * has a value, sends checkBillPayAction with the whole list. Typing, picking from a spinner
+     * and filling a spinner from a beneficiary all go through here.
+     */
+    private fun pushActionableValue(item: FieldDefinitionModel, value: String) {
+        if (updateDynamicItemValue(item, value)) {
+            val request = BillPayActionCheckRequest()
+            request.dynamicItems = apiDynamicList
+            request.itemRef = model.itemRef
+            logOutAndRedirect().checkBillPayAction(request)
+        }
     }
 
     /**
